An image for a route point is stored as several rows, one per part, but parts can only be stored one at a time. Each part is committed on its own, so if one part fails the table keeps an incomplete set that still claims the full part count. Refreshing a route's parts has the same gap: the old rows are deleted first and the new ones added afterwards, with nothing tying the two together. I want storing a set of parts, and swapping a route's parts, to be all-or-nothing. The caller should learn how many rows were stored or that the whole batch failed.

Today the only write paths are `insert`, `update` and `deletar`. Each one builds a new handle through `getWrite`, does a single statement and closes the handle. `insert` hands back the row id, or -1 when the insert fails. That suits one row. It does not suit this table, where every row is one `parte` of `partes` belonging to an `idPonto`/`idRota`. A subclass that stores an image calls `insert(context, setValuesData(obj))` once per part, and each call commits independently.

Take an image split into three parts where the second insert returns -1. Under the present code the first and third rows are committed. `pesquisaLista` with "idRota = 7" and order "parte" then returns two rows whose `partes` is 3, and nothing can tell a reader whether the missing part is still coming or is gone for good. The three calls also open and close a helper three times. Refreshing a route is worse. The model deletes with "idRota = " + idRota and inserts afterwards. If an insert fails there, the old parts are already gone.

I want two batch operations. `insertLista` takes a list of `ContentValues` and stores all of them or none. `substituir` deletes the rows matching a where and inserts the new list in the same transaction. Both use one handle from `getWrite` and call `beginTransaction`. They mark the transaction successful only when every insert worked, and `endTransaction` runs in a finally block, so any other outcome rolls back. Both return the number of rows inserted, which is `lista.size()` on success, or -1 on failure. The -1 mirrors the -1 that `insert` already uses for a failed insert, so callers read both methods the same way.

The loop over the rows lives in a small private helper, `inserirTodos`. It takes the open database, stops at the first insert that returns -1 and reports false. Both batch methods need exactly that loop, and keeping it private keeps the protected surface limited to the two operations callers should use. I place it beside `getWrite` and `getRead`, since it works on an already open handle the way those produce one.

I considered having the batch methods just call `insert` in a loop. That would still open a handle per row, and a transaction on one handle cannot cover statements run on other handles. It would not give atomicity at all. I also considered an explicit `idRota` parameter for the swap. Taking a raw where string instead matches how `deletar`, `update` and `contador` already accept filters from subclasses.

Edge cases follow from the lines. An empty list makes `inserirTodos` return true at once, so `insertLista` commits nothing and returns 0. `substituir` with an empty list still runs the delete, commits it and returns 0, so it behaves like `deletar` with that where. A null where in `substituir` deletes every row before inserting, as a null where does in `deletar`; I say so in its comment. `db.insert` reports failure as -1, which the helper checks. If `db.delete` throws instead, the finally block still ends the transaction, so the transaction rolls back and the exception propagates. As in the existing methods, `db.close()` is then skipped because it sits after the try.

Nothing existing changes. `insert`, `deletar`, `pesquisaLista` and `contador` keep their signatures and results, so the model's current calls compile and behave as before. The header comment says every operation opens its own handle and closes it. That stays true, but I add a sentence that batch inserts share one handle and one transaction, so the rollback behaviour is documented where the class describes itself. The model will probably move its image storage onto these methods later. That has to be checked there and is not part of this change.

A test should insert three valid parts with `insertLista`, expect 3, and expect `contador` to rise by 3. Then it should force the second of three rows to fail, expect -1, and expect the count unchanged. For `substituir`, it should seed two parts for idRota 7 and replace them with three valid ones, expecting 3 and exactly three rows for that route. A replacement batch whose second row fails should return -1 and leave the original two rows readable through `pesquisaLista`.

@@ -2,7 +2,8 @@
  * Base layer for folha_rotina_ponto_domiciliar: it maps FolhaRotinaPontoAtendimento beans to
  * ContentValues, maps cursor rows back to beans, and runs count, insert, update, query and delete.
  * Every operation opens a new DataBaseDomiciliar handle and closes it before returning, so no
- * connection is shared between calls. Subclasses pass raw WHERE, GROUP BY and ORDER BY strings
+ * connection is shared between calls. Batch inserts use one handle and one transaction, so a
+ * failed row rolls back the whole batch. Subclasses pass raw WHERE, GROUP BY and ORDER BY strings
  * straight into the SQL.
  */
 package br.com.selteren.cpmtracking.dasa.sistema_domiciliar.db.model.folhaRotinaPonto;
@@ -37,6 +38,17 @@
 
     protected static SQLiteDatabase getRead(Context context) {
         return new DataBaseDomiciliar(context).getReadableDatabase();
+    }
+
+    /**
+     * Stops at the first failed insert so the caller can roll the whole transaction back.
+     */
+    private static boolean inserirTodos(SQLiteDatabase db, List<ContentValues> lista) {
+        for (ContentValues values : lista) {
+            if (db.insert(TABELA, null, values) == -1)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -115,6 +127,27 @@
         return id;
     }
 
+    /**
+     * Inserts every row in one transaction: either all parts are stored or none are. Returns the
+     * number of rows inserted, or -1 if any insert failed and the batch was rolled back.
+     */
+    protected static int insertLista(Context context, List<ContentValues> lista) {
+        SQLiteDatabase db = getWrite(context);
+        int quantidade = -1;
+
+        db.beginTransaction();
+        try {
+            if (inserirTodos(db, lista)) {
+                db.setTransactionSuccessful();
+                quantidade = lista.size();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return quantidade;
+    }
+
     protected static long update(Context context, ContentValues values, String where) {
         SQLiteDatabase db = getWrite(context);
         // Holds the number of rows changed, not a row id.
@@ -149,4 +182,27 @@
         db.delete(TABELA, where, null);
         db.close();
     }
+
+    /**
+     * Deletes the rows matching where (all rows when null) and inserts the new ones in a single
+     * transaction, so a failed insert keeps the previous rows. Returns the number of rows
+     * inserted, or -1 on failure.
+     */
+    protected static int substituir(Context context, String where, List<ContentValues> lista) {
+        SQLiteDatabase db = getWrite(context);
+        int quantidade = -1;
+
+        db.beginTransaction();
+        try {
+            db.delete(TABELA, where, null);
+            if (inserirTodos(db, lista)) {
+                db.setTransactionSuccessful();
+                quantidade = lista.size();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return quantidade;
+    }
 }
